When a numeric key in an expert comment entry holds a value that cannot be read as a number, `fromJson` fails with the JSON library's bare conversion message. That message does not say it came from an expert comment entry. A bad entry inside a longer list is then hard to place. The failure should name the entry type, the key and the value that was found, and still keep the library's own explanation.

Today `fromJson` reads the eight numeric keys with `json.getInt` and, for `ctime`, `json.getLong`, each behind a `json.has` check. When a key is present but holds something that is not a number, the call throws a `JSONException` carrying only the library's wording. Entries of this type are parsed as a list through `NetJsonUtils.parseList` for `GetExpertCommentData`. So the exception probably surfaces far from here, with nothing tying it to an expert comment. Depending on the library build, the message may also fail to say what value was actually received.

I want the failure to carry three things: the entry type, the offending key, and the raw value as it appears in the object. The library's original message should be appended so no information is lost. Two small private static helpers do this, `readInt` and `readLong`. Each wraps the corresponding getter in a try/catch and rethrows a new `JSONException` built from that text. The numeric reads call these helpers instead of the getters directly. The exception type stays `JSONException`, so `fromJson` keeps its declared contract and callers that catch `JSONException` behave as before.

I also considered reading everything into locals and assigning at the end, so a bad value leaves the whole entry untouched. That changes the partial-update behaviour the surrounding comments describe and is a separate concern. Here the order of reads and assignments stays exactly as it is. That keeps the existing comment about strings being read after every number accurate. Earlier numeric fields are still assigned before a later bad one throws, as today.

For the rethrown message, the raw value comes from `json.opt(key)`. That cannot throw, and because `has` already returned true it yields the stored object. A JSON null therefore prints as `null`, and a string prints as its text. I build a fresh `JSONException(String)` rather than relying on a cause-taking constructor, because that constructor is not available in every JSON library build this might run on. Appending `e.getMessage()` preserves the detail. The string reads are left as they are, since the task is about the numeric keys.

Take the input {"id": 7, "rate": "high"}. Today `id` becomes 7, and then `getInt("rate")` throws with only the library's message about the value. With the new lines, `id` still becomes 7, and the thrown message reads: ExpertComment: key "rate" is not a number, got high, followed by the library message in parentheses. For {"ctime": "soon"}, the failure names `ctime` and the value soon in the same way. Valid input such as {"id": 7, "rate": 3} behaves identically, setting `id` to 7 and `rate` to 3. A test should check that the message of a bad value contains the class name, the key and the value, and that valid objects still round-trip through `toJson` and `fromJson`.

@@ -108,35 +108,35 @@
         // 7 and rate to 3 and leaves score, issolved and all strings as they were.
         if (json.has("id"))
         {
-            id = json.getInt("id");
+            id = readInt(json, "id");
         }
         if (json.has("proid"))
         {
-            proid = json.getInt("proid");
+            proid = readInt(json, "proid");
         }
         if (json.has("topicid"))
         {
-            topicid = json.getInt("topicid");
+            topicid = readInt(json, "topicid");
         }
         if (json.has("woid"))
         {
-            woid = json.getInt("woid");
+            woid = readInt(json, "woid");
         }
         if (json.has("rate"))
         {
-            rate = json.getInt("rate");
+            rate = readInt(json, "rate");
         }
         if (json.has("score"))
         {
-            score = json.getInt("score");
+            score = readInt(json, "score");
         }
         if (json.has("issolved"))
         {
-            issolved = json.getInt("issolved");
+            issolved = readInt(json, "issolved");
         }
         if (json.has("ctime"))
         {
-            ctime = json.getLong("ctime");
+            ctime = readLong(json, "ctime");
         }
         // Strings are read after every number, so a JSONException from a bad numeric value leaves
         // all string fields unchanged.
@@ -166,4 +166,32 @@
         }
        
     }
+
+    // Rethrows a failed numeric read with the entry type, key and raw value, keeping the
+    // library's own message.
+    private static int readInt(JSONObject json, String key) throws JSONException
+    {
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            throw new JSONException("ExpertComment: key \"" + key + "\" is not a number, got "
+                    + json.opt(key) + " (" + e.getMessage() + ")");
+        }
+    }
+
+    private static long readLong(JSONObject json, String key) throws JSONException
+    {
+        try
+        {
+            return json.getLong(key);
+        }
+        catch (JSONException e)
+        {
+            throw new JSONException("ExpertComment: key \"" + key + "\" is not a number, got "
+                    + json.opt(key) + " (" + e.getMessage() + ")");
+        }
+    }
 }
